The live label picker always opens on the first label, even when the user already chose another one. Confirming without scrolling then silently swaps the choice for the first label, and choosing a new label leaves the old one flagged as well. Let callers pass the id of the current label as an optional third constructor argument. The picker should then open on that label, and confirming a different one should leave the old label unflagged. An id missing from the list should behave like no current label. Callers using the two-argument constructor must see no difference.

The dialog has no notion of a label that was chosen earlier. Its constructor takes the activity and the list, and init then selects position 0 in the picker and records the id of the first entry. That suits a first choice. It does not suit someone who comes back to change a choice, or who only wants to look at it.

The recorded id is what makes this more than a cosmetic matter. It is stored up front so that confirming without scrolling still selects something. On a second visit that means an untouched picker followed by a tap on confirm picks the first label, whatever was chosen before. The user has done nothing but agree, and the choice changes.

The second half of the problem sits in the confirm handler. It walks the list and calls setSelect(true) and setMore(true) on each label whose id equals the picked one. Nothing in that loop touches the labels that do not match, so if the same bean objects are handed in again, a label confirmed earlier keeps both flags next to the new one. After two different choices, two labels look selected.

Take labels with ids 3, 7 and 9, where 7 is the one already chosen. Today the picker opens at index 0 and id holds "3". Confirming straight away flags and posts label 3, while 7 stays flagged. With 7 passed as the current id, the search returns index 1, id becomes "7", and confirming straight away flags and posts label 7 again. If the user scrolls to 9 instead, 7 loses both flags first, then 9 gains them and is posted.

The dialog could perhaps work out the current label from the flags on the beans. I decide against that for two reasons. This code only ever sets those flags, so I would be relying on a reader for them that I have not confirmed. More importantly, since old flags are never cleared, several labels may carry them and the dialog could not tell which is the latest. The caller knows which label it is using, so an explicit id is the more reliable source.

I want the new argument to be optional in a way that cannot collide with a real id. A sentinel such as 0 or -1 would assume something about how labels are numbered, so the parameter is an Integer and null means nothing has been chosen. A caller with a plain int can still pass it, because it is boxed. The two-argument constructor stays and delegates with null. CreateLiveRoomActivity opens the dialog with just itself and labelBeanListBig, so it compiles and behaves as it does now until it chooses to pass an id.

Boxed values need care in comparisons, because == between two Integer objects compares references. I therefore copy the current id into an int before comparing it with getId(), which gives a numeric comparison whichever of int or Integer that getter returns. In the confirm handler the picked id is parsed into an int once, ahead of the loop, so comparing it with the current id is numeric too.

The unflagging belongs to confirm and not to opening. If the flags came off when the dialog appears, dismissing it without confirming would lose the user's existing choice. It also runs only when the picked id differs from the current one, so reconfirming the same label does not briefly clear it. I clear setSelect and setMore together, because confirm sets them together and half an undo would leave the label in a state this dialog never produces.

I limit the clearing to labels with the current id and do not reset every label that was not picked. A blanket reset would be shorter, but it would also change what two-argument callers get, and some screen may keep several labels flagged in one list on purpose. With no current id, nothing is ever cleared, which is exactly how confirm works now.

A current id that is not in the list, say 12 against 3, 7 and 9, makes the search fall back to 0, so the dialog opens on label 3 as it does today. On confirm the clearing pass finds no match and changes nothing. If the same id occurs more than once, the picker opens on the first occurrence and the clearing covers them all, in keeping with the existing loop that flags every match. An empty list still fails on the lookup of the opening label before the dialog is shown. That requirement does not change, though its comment has to refer to a position and no longer to index 0.

One thing still has to be checked: that PickerView.setSelected centres an arbitrary index as well as it does 0. Its parameter is a position, so it probably does, but a mismatch would show one label while id holds another. Setting id from the same position right after the call keeps both tied to a single value on this side.

Tests should pin down the opening id for null, for a present id and for an absent one, each confirmed without scrolling. They should also cover a switch from 7 to 9 with both flags checked on both labels, a reconfirmed 7 that stays flagged, and a dismissal that leaves every flag alone. A last case should use the two-argument constructor on a list with an already flagged label and verify that confirming another one leaves that flag in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom picker of live labels and, on confirm, marks the chosen label and posts it on the
- * default EventBus. init fills the picker from the supplied list, preselects the first entry and
- * records its id. Selection changes overwrite that id, and the confirm button looks it up in the
- * list.
+ * default EventBus. init fills the picker from the supplied list, preselects the caller's current
+ * label, or the first entry when there is none, and records its id. Selection changes overwrite
+ * that id, and the confirm button looks it up in the list. Confirming a label other than the
+ * current one also takes the marks off the current one.
  */
 package com.jalriza.quting.live.dialog;
 
@@ -31,10 +32,21 @@
     private List<LiveLabelBean> liveLabelBeanList;
     private String id,label;
     private LiveLabelBean liveLabelBean;
+    // Id of the label the caller already uses, or null when nothing has been chosen yet.
+    private Integer currentLabelId;
 
     public LiveSelectLabelDialog(Activity context,List<LiveLabelBean> liveLabelBeanList) {
+        this(context, liveLabelBeanList, null);
+    }
+
+    /**
+     * Opens on the label whose id is currentLabelId. Null, or an id that is not in the list, opens
+     * on the first label. Confirming another label clears the flags of the current one.
+     */
+    public LiveSelectLabelDialog(Activity context,List<LiveLabelBean> liveLabelBeanList,Integer currentLabelId) {
         this.context = context;
         this.liveLabelBeanList = liveLabelBeanList;
+        this.currentLabelId = currentLabelId;
         try {
             init();
         } catch (Exception e) {
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Requires a non-empty list: get(0) on an empty list throws before mDialog.show(), and the
+     * Requires a non-empty list: get(position) on an empty list throws before mDialog.show(), and the
      * constructor only prints the exception.
      */
     public void init() throws Exception {
@@ -60,9 +72,10 @@
             pickers.add(new PickerView.Pickers(liveLabelBeanList.get(i).getName(),""+liveLabelBeanList.get(i).getId()));
         }
         pickerView.setData(pickers);
-        pickerView.setSelected(0);
-        // The first label's id is set here so that confirming without scrolling still selects it.
-        id = liveLabelBeanList.get(0).getId()+"";
+        int position = findCurrentPosition();
+        pickerView.setSelected(position);
+        // The opening label's id is set here so that confirming without scrolling still selects it.
+        id = liveLabelBeanList.get(position).getId()+"";
         initListener();
         mDialog.show();
     }
@@ -71,6 +84,35 @@
         determine.setOnClickListener(this);
         // The picker reports ids as strings; onClick parses them back to int for matching.
         pickerView.setOnSelectListener(pickers -> id = pickers.getId());
+    }
+
+    /**
+     * Index of the first label with the caller's current id, or 0 when there is no such label.
+     */
+    private int findCurrentPosition() {
+        if(currentLabelId==null){
+            return 0;
+        }
+        int currentId = currentLabelId;
+        for (int i = 0; i<liveLabelBeanList.size();i++){
+            if(currentId==liveLabelBeanList.get(i).getId()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back both flags that a confirm sets, on every label with the caller's current id.
+     */
+    private void clearCurrentLabel() {
+        int currentId = currentLabelId;
+        for (int i = 0; i<liveLabelBeanList.size();i++){
+            if(currentId==liveLabelBeanList.get(i).getId()){
+                liveLabelBeanList.get(i).setSelect(false);
+                liveLabelBeanList.get(i).setMore(false);
+            }
+        }
     }
 
 
@@ -84,14 +126,19 @@
     @Override
     public void onClick(View v) {
         // Every label whose id equals the picked one is flagged as selected with setMore(true),
-        // and the last such label is posted before the dialog closes.
+        // and the last such label is posted before the dialog closes. If the caller's current label
+        // is a different one, its flags are cleared first.
         if(v.getId()==R.id.determine){
             if(TextUtils.isEmpty(id)){
                 ToastUtil.showShort("请选择标签");
                 return;
             }
+            int pickedId = Integer.parseInt(id);
+            if(currentLabelId!=null && currentLabelId!=pickedId){
+                clearCurrentLabel();
+            }
             for (int i = 0; i<liveLabelBeanList.size();i++){
-                if(Integer.parseInt(id)==liveLabelBeanList.get(i).getId()){
+                if(pickedId==liveLabelBeanList.get(i).getId()){
                     liveLabelBeanList.get(i).setSelect(true);
                     liveLabelBean = liveLabelBeanList.get(i);
                     liveLabelBean.setMore(true);
